The text-fitting code in AutoFitTextView spells out the same steps more than once. The sp-to-pixel conversion and width measurement are written separately for the maximum size and for each search step, the size is applied in two places, and some variables only repeat values held elsewhere. A change to how fit is judged could easily reach one copy and miss the other. Please simplify this so that each step is stated once and the size decision reads separately from applying it. The chosen sizes, the handling of empty text and the public properties must stay exactly as they are.

The fitting logic in fitTextSize does three jobs in one body. It decides whether there is anything to fit, it works out a size in sp, and it applies that size to the view. Because these jobs are interleaved, the function has one exit for the maximum size and another for the search result, and each exit calls setTextSize with COMPLEX_UNIT_SP itself.

The most obvious repetition is the width test. For the maximum size, the code converts maxFontSize with TypedValue.applyDimension, stores the result in paint.textSize, calls measureText, and compares the width with availableWidth. Inside the loop it does the same for midSize. The two copies agree today, but nothing keeps them in agreement. If someone later adjusted the comparison in only one of them, the maximum size and the searched sizes would be judged by different rules, and that would be hard to notice on screen.

There is also a redundant variable. bestSize starts equal to minSize, and the only branch that changes it assigns midSize to both bestSize and minSize. The else branch touches only maxSize. So bestSize and minSize are equal before the loop and after every pass, and the function can simply return minSize. That also makes the search easier to explain: minSize is the lower bound, and it only rises to sizes that have been measured and found to fit.

I want one function, fits, that takes the string, a size in sp and the available width, and answers yes or no. It owns the conversion, the measurement and the comparison. I considered a helper that only converts sp to pixels, but that would leave the measureText call and the comparison duplicated, and the comparison is the part where a divergence would matter most. The comparison stays inclusive, so text exactly as wide as availableWidth still fits.

On top of that I want findBestSize, which returns a size and does not touch the view's own text size. It returns maxTextSize when that fits and otherwise runs the binary search. fitTextSize is then left with the empty check and a single setTextSize call. Folding the maximum into the loop as one more candidate would be shorter still, but the loop only ever tries midpoints, so it would approach the maximum without landing on it. The separate first test has to stay.

A worked example shows that the result does not move. Suppose minTextSize is 8, maxTextSize is 14, availableWidth is 200, and the string measures 20 pixels per sp, assuming that its width scales linearly. At 14 the width is 280, so the search runs. It tries 11 (220, too wide), 9.5 (190, fits), 10.25 (205, too wide), 9.875 (197.5, fits), 10.0625 (201.25, too wide) and 9.96875 (199.375, fits). The gap is then 0.09375, which is not above 0.1, so the loop stops. The present code applies bestSize, which is 9.96875, and the new code returns minSize, which is the same 9.96875.

The second example is text that never fits. With the same bounds and width but 30 pixels per sp, even 8 sp needs 240 pixels. Every midpoint lies above 8 and is therefore too wide, so only maxSize moves. Today bestSize keeps its initial 8, and in the new code minSize is still 8 at the end. The view then relies on the end ellipsis that the init block sets. The existing comment explains this case in terms of bestSize, so its explanation has to move to the return of minSize and be worded for that variable.

Inverted bounds deserve a check too, since nothing in the search compares the two properties. If minTextSize is 20 and maxTextSize is 14, and 14 does not fit, the loop condition is false at once because the difference is negative. The present code applies bestSize, which is 20, and the new code returns minSize, also 20. That is an odd outcome, but it is the current one, and this work is not the place to change it.

The empty check can be said more directly. At present the code takes text into a local of the same name, returns if it is null, converts it to a string, and then returns if that string is empty. Reading text?.toString() and testing isNullOrEmpty covers both cases in one condition, and Kotlin then treats src as a non-null String for the call that follows. Null or empty text still leaves fitTextSize before any measurement and before setTextSize.

The private paint property needs a clearer name. It hides the view's inherited paint, which is why the init block has to write paint.set(getPaint()) to mean two different objects. Calling it measurePaint makes the two distinct, and the copy becomes measurePaint.set(paint), where paint is now the view's own. The property is private, so no other class can depend on its name. I keep the separate Paint, because trying sizes on the view's real paint would change drawing state during the search.

defaultTextSize is another value that exists only in passing. The init block writes textSize divided by scaledDensity into it and then assigns it straight to maxTextSize. Being private and then unused by the fitting code, it can go, and the division can feed maxTextSize directly. For a starting size of 42 pixels and a density of 3.0, maxTextSize is 14 either way. The assignment also keeps its position before the paint copy.

For callers, nothing should be noticeable. The view bindings hold this type under names such as tvAvailableBalance and tvCopiersPnlLabel, and the class name and both bound properties are untouched. The fitting functions and the measuring paint are private. In a single fit setTextSize still runs exactly once, and the sizes are measured in the same order as before.

A test should pin down outcomes rather than structure. I would check that text which fits at maxTextSize gets exactly that size, that text too wide at minTextSize ends at exactly minTextSize, and that an in-between string ends at a size that fits and lies within 0.1 sp of one that does not. An exact-width case would protect the inclusive comparison, and an empty string should leave the current size alone. These need a real or simulated Android text stack, because measureText depends on font metrics, so the expected widths are best computed with a Paint in the test itself.

@@ -38,59 +38,59 @@
         }
 
     // 绘制画笔，用于测量
-    private val paint = Paint()
-    private var defaultTextSize = 0f
+    private val measurePaint = Paint()
 
     private fun fitTextSize(availableWidth: Int) {
         // 空文本直接返回
-        val text = text ?: return
-        val src = text.toString()
-        if (src.isEmpty()) {
+        val src = text?.toString()
+        if (src.isNullOrEmpty()) {
             return
         }
 
-        // 设置最大字号
-        val maxFontSize = maxTextSize
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            maxFontSize,
-            resources.displayMetrics,
-        )
+        // 设置最终字号
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, findBestSize(src, availableWidth))
+    }
 
-        // 测量文字宽度
-        val maxWidth = paint.measureText(src)
-
+    /**
+     * 查找能放入可用宽度的最佳字号（sp）
+     * Returns maxTextSize if it fits, otherwise the largest fitting size the search finds, or
+     * minTextSize if none of the sizes it tries fits. The view itself is not changed here.
+     */
+    private fun findBestSize(src: String, availableWidth: Int): Float {
         // 如果最大字号能放下，直接使用
-        if (maxWidth <= availableWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxFontSize)
-            return
+        if (fits(src, maxTextSize, availableWidth)) {
+            return maxTextSize
         }
 
         // 二分法查找最佳字号
         var minSize = minTextSize
         var maxSize = maxTextSize
-        // bestSize starts at the minimum, so text that is too wide even at minTextSize gets that
-        // minimum and is cut with an end ellipsis.
-        var bestSize = minSize
 
         while (maxSize - minSize > 0.1f) { // 精度控制
             val midSize = (minSize + maxSize) / 2
-            paint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                midSize,
-                resources.displayMetrics,
-            )
-            val width = paint.measureText(src)
-            if (width <= availableWidth) {
-                bestSize = midSize
+            if (fits(src, midSize, availableWidth)) {
                 minSize = midSize // 尝试更大的
             } else {
                 maxSize = midSize // 尝试更小的
             }
         }
 
-        // 设置最终字号
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSize)
+        // minSize only ever moves up to a size that fits, so text that is too wide even at
+        // minTextSize gets that minimum and is cut with an end ellipsis.
+        return minSize
+    }
+
+    /**
+     * 判断文字在指定字号（sp）下能否放入可用宽度
+     * Measures on measurePaint, so the view's own paint keeps its size during the search.
+     */
+    private fun fits(src: String, sizeSp: Float, availableWidth: Int): Boolean {
+        measurePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            resources.displayMetrics,
+        )
+        return measurePaint.measureText(src) <= availableWidth
     }
 
     init {
@@ -98,14 +98,13 @@
         isSingleLine = true
         ellipsize = android.text.TextUtils.TruncateAt.END
 
-        // 保存默认文字大小
-        defaultTextSize = textSize / resources.displayMetrics.scaledDensity
+        // 默认文字大小作为最大字号
         // The starting text size, converted from pixels to sp (for example 42 px / 3.0 = 14 sp),
         // replaces the default 24 as the upper bound of the search.
-        maxTextSize = defaultTextSize
+        maxTextSize = textSize / resources.displayMetrics.scaledDensity
 
         // 复制当前画笔属性
-        paint.set(getPaint())
+        measurePaint.set(paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
